getFirstMatch treats two locales as a match when only their language is the same, even if they are written in different scripts. A user who prefers Traditional Chinese, then English, is matched on Chinese in an app that offers only Simplified Chinese and English. A locale the app really supports should win over one in a conflicting script. Results where no script conflicts should stay as they are.

getFirstMatch walks the list in order and, for each locale, returns it as soon as any supported tag has an equal getLanguage(). Nothing else about the locale is looked at. That is right for regions, since en-GB should be satisfied by an en-US tag, but a script is not a detail of that sort: zh-Hant and zh-Hans, or sr-Latn and sr-Cyrl, share a language code and are still different written forms. The loop returns on the first of these and never considers a later locale that fits properly.

Take the list (zh-Hant, en) with supported tags zh-Hans and en. Under the present lines zh equals zh on the first comparison and zh-Hant comes back. Under the new ones that pair is a script conflict, the second tag has another language, and the walk moves on to en, which matches and is returned. With (fr, sr-Latn) and only sr-Cyrl supported, the present lines return sr-Latn. I want that answer kept, because no locale fits better and falling through to fr would be worse.

So a conflicting script lowers a candidate instead of ruling it out. I remember the first locale that agrees in language alone and return it only once the whole list has given no better match, ahead of the existing fallback to the first locale or null. Simply adding a script test to the present condition would be shorter, but it would turn the sr-Latn case into fr. Requiring equal scripts outright would be worse still: plain zh or zh-TW carries no script, and today it matches a zh-Hans tag. I count a conflict only when both sides name a script and the two differ. Guessing a script from the region would need data that Locale does not offer, so zh-TW against zh-Hans keeps matching.

Locale normalises the case of a script when it is built, so plain equals on getScript() is enough, just as it is for the language. The fix does rest on LocaleListCompat.parseLocale keeping the script subtag of a tag; it probably does, but that has to be checked, because if it dropped the script the results would just be today's. One side effect is that after a conflict the loop goes on to parse tags it would previously have skipped. List order still wins over the order of supported tags within each grade of match. The header comment and the Javadoc both describe a language-only comparison, so both need new wording.

LocaleListCompat wraps this class around the locales it is given, so a test can build the lists directly. It should pin (zh-Hant, en) against zh-Hans and en giving en, (fr, sr-Latn) against sr-Cyrl giving sr-Latn, and sr-Latn still found when sr-Cyrl precedes it among the tags. It should also hold the unchanged cases: en-GB against en-US, zh-TW against zh-Hans, a list with no common language giving its first locale, and an empty list giving null.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed array of locales with no repeats once, in the constructor, and every query then
  * reads that array. Equality and hashing compare the arrays element by element, and getFirstMatch
- * compares languages only, walking the list's order before the supported tags.
+ * compares languages and then scripts, walking the list's order before the supported tags.
  */
 package o;
 
@@ -65,22 +65,43 @@
     }
 
     /**
-     * The first locale of the list whose language one of the supported locales has; the first
-     * locale when none has, or null for an empty list.
+     * The first locale of the list whose language one of the supported locales has, without a
+     * conflicting script; failing that, the first that shares a language alone; the first locale
+     * when none does, or null for an empty list.
      */
     @Override
     public Locale getFirstMatch(String[] supportedLocales) {
+        Locale sameLanguage = null;
         for (Locale locale : locales) {
             for (String tag : supportedLocales) {
-                // Only languages are compared, so en-GB in the list matches a supported en-US tag.
+                // Regions are not compared, so en-GB in the list matches a supported en-US tag.
                 // Because the list is the outer loop, list order wins over the order of supported
                 // tags.
-                if (locale.getLanguage().equals(LocaleListCompat.parseLocale(tag).getLanguage())) {
+                Locale supported = LocaleListCompat.parseLocale(tag);
+                if (!locale.getLanguage().equals(supported.getLanguage())) {
+                    continue;
+                }
+                if (!scriptsConflict(locale, supported)) {
                     return locale;
+                }
+                // Kept for the case that no locale of the list fits better.
+                if (sameLanguage == null) {
+                    sameLanguage = locale;
                 }
             }
         }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
         return locales.length > 0 ? locales[0] : null;
+    }
+
+    /** Whether both locales name a script and the two differ, as in zh-Hant and zh-Hans. */
+    private static boolean scriptsConflict(Locale first, Locale second) {
+        // A locale without a script, such as zh-TW, conflicts with none.
+        return !first.getScript().isEmpty()
+                && !second.getScript().isEmpty()
+                && !first.getScript().equals(second.getScript());
     }
 
     @Override
